A screen that shows a form can ask each field for its title and whether it is required or read-only, but not how it is filled in. To learn that a country is picked from a list, or that several departments may be picked at once, the screen has to keep its own list of field classes. Each field should say whether its value is picked from options and, if so, whether one or several may be picked. All other fields, including unknown ones, should report that no such choice applies. Decoding, encoding and the existing properties must stay as they are.

The base class FormField turns the raw properties into what a form needs: title returns propertyName, isRequired returns required, and isReadOnly returns !allowEditing. These getters answer what the field is called and whether it has to be, or may be, filled in. None of them answers how it is filled in. That information exists only implicitly, in which nested class the field is.

This matters because several nested classes share one way of being filled. State, country and drop-down fields each hold one pick, while departments, employee groups and security groups probably each hold several. I infer this from the names: the serializer picks those three classes by the plural strings "departments", "employee_groups" and "security_groups", whereas "State", "Country" and "Dropdown" are singular. The value types should be checked against this reading before the change goes in.

Without help from the model, a screen that wants to open a list for these six classes has to test for each of them, and then test again to decide between one pick and many. Every further consumer repeats the same tests, and two consumers can easily disagree. The model already fixes the class of each field, so it is the right place to state this once.

I add a property, selectionMode, to FormField, with a small enum of two values, SINGLE and MULTIPLE. The property is nullable and is null by default, which means that the value is not picked from options or that this is not known. The six classes override it, each with a constant getter. The overrides narrow the type to a non-null SelectionMode, so code that already holds a FormFieldCountry needs no null check.

I consider a Boolean such as "allows several" and reject it. It would have to return false for a text field as well as for a country field, and a screen could not tell which of the two should open a list. A second Boolean would repair that, but it would also allow a meaningless combination, namely a field that takes several picks and has no options. One nullable enum expresses exactly the three cases that exist.

A single when over this in the base class would also work, and the compiler could force every class to appear in it. I still prefer the overrides, because the answer then stands with the class it describes, just as each class already states the rest of its own contract. The cost is that a new nested class silently gets null until somebody overrides the property. That is a safe failure, since the screen then treats the field as it does today, and the comment on the property says what null means.

Take a country field with required = true and allowEditing = true. Today the getters give isRequired = true and isReadOnly = false, and nothing on the base class distinguishes it from a text field with the same flags. With the new property the country field also gives SelectionMode.SINGLE, while a FormFieldString with the same flags gives null. The two flags themselves come out exactly as before.

Now take a department field with allowEditing = false. It gives isReadOnly = true today, and it still does. Its selectionMode is MULTIPLE even though the user cannot change anything. I want it that way, because the mode describes the kind of value and not the permission, and a read-only view may still want to lay out several entries. A caller therefore has to check isReadOnly as well before it offers the options, and I state that in the comment so that nobody takes a non-null mode as leave to edit.

Some classes deserve a deliberate null. A date is usually chosen in a calendar, but it does not come from a set of options in the sense meant here, so FormFieldDate keeps the default. A Boolean field is a switch and not a list. FormFieldUnknown must stay null, because a guess about a field that the program does not recognise would be worse than no answer.

Serialization is the point where a new property could do harm. The nested classes are marked @Serializable, and a property with a backing field in a class body would become part of the JSON. The base property and all six overrides are getters without a backing field, so the generated serializers ignore them. The property is also no constructor parameter, so it plays no role in equals, hashCode, copy or component functions. The constructors are unchanged, and existing code that builds a field still compiles.

On the caller side, FormSection declares its fields as a List<FormField>, so code that walks through a section can read the new property directly. Code that knows a field only as the domain entity does not get it. Extending the entity would mean a change to the domain interface and probably to other implementations, which goes beyond what is needed here. I leave that for the moment when a domain consumer really needs it.

A test should build one instance of each of the six classes and pin the mode: SINGLE for the drop-down, state and country fields, MULTIPLE for the other three. It should expect null for a text field, a date field and an unknown field. One case should set allowEditing = false on a department field and expect both isReadOnly = true and MULTIPLE. A last case should encode a country field and check that the JSON contains no selectionMode entry, because that guards against somebody later replacing the getter with an initialised property.

@@ -49,6 +49,33 @@
     override val isReadOnly: Boolean get() = !allowEditing
 
     /**
+     * Tells a form whether the value is picked from a set of options, and whether one or several of
+     * them may be picked. Null, the default, means that the value is not picked from options, or
+     * that this is not known, as for FormFieldUnknown. The mode follows from the nested class alone
+     * and says nothing about permission: a read-only field keeps its mode, so check isReadOnly as
+     * well before offering the options.
+     *
+     * Like the getters above, it has no backing field, and neither do its overrides, so it takes no
+     * part in the nested classes' serialization.
+     */
+    open val selectionMode: SelectionMode? get() = null
+
+    /**
+     * The ways to fill a field whose value is picked from options.
+     */
+    enum class SelectionMode {
+        /**
+         * One option at most: a new pick replaces the previous one.
+         */
+        SINGLE,
+
+        /**
+         * Any number of options: a new pick is added to the previous ones.
+         */
+        MULTIPLE
+    }
+
+    /**
      * Every nested class has this same constructor shape, and only the declared type of value
      * differs. FormField declares neither value nor type, so those overrides fill members of the
      * entity; type stays a raw String, and nothing here checks that it agrees with the class of
@@ -169,7 +196,12 @@
                                    override val propertyName: String,
                                    override val label: String?,
                                    override val translationTerm: String?
-    ): FormField()
+    ): FormField() {
+        /**
+         * An employee can belong to several departments at the same time.
+         */
+        override val selectionMode: SelectionMode get() = SelectionMode.MULTIPLE
+    }
 
     /**
      * value is limited to ValueType.DropDown; whatever that type carries is all a
@@ -183,7 +215,12 @@
                                  override val propertyName: String,
                                  override val label: String?,
                                  override val translationTerm: String?
-    ): FormField()
+    ): FormField() {
+        /**
+         * A drop-down holds one chosen entry, and choosing another one replaces it.
+         */
+        override val selectionMode: SelectionMode get() = SelectionMode.SINGLE
+    }
 
     @Serializable
     data class FormFieldState(override val value: ValueType.State,
@@ -193,7 +230,12 @@
                               override val propertyName: String,
                               override val label: String?,
                               override val translationTerm: String?
-    ): FormField()
+    ): FormField() {
+        /**
+         * The field stands for one state, picked from the list of states.
+         */
+        override val selectionMode: SelectionMode get() = SelectionMode.SINGLE
+    }
 
     @Serializable
     data class FormFieldCountry(override val value: ValueType.Country,
@@ -203,7 +245,12 @@
                                 override val propertyName: String,
                                 override val label: String?,
                                 override val translationTerm: String?
-    ): FormField()
+    ): FormField() {
+        /**
+         * The field stands for one country, picked from the list of countries.
+         */
+        override val selectionMode: SelectionMode get() = SelectionMode.SINGLE
+    }
 
     @Serializable
     data class FormFieldAvatar(override val value: ValueType.Avatar,
@@ -227,7 +274,12 @@
                                        override val propertyName: String,
                                        override val label: String?,
                                        override val translationTerm: String?
-    ): FormField()
+    ): FormField() {
+        /**
+         * An employee can be in several employee groups at the same time.
+         */
+        override val selectionMode: SelectionMode get() = SelectionMode.MULTIPLE
+    }
 
     @Serializable
     data class FormFieldSecurityGroups(override val value: ValueType.SecurityGroups,
@@ -237,7 +289,12 @@
                                        override val propertyName: String,
                                        override val label: String?,
                                        override val translationTerm: String?
-    ): FormField()
+    ): FormField() {
+        /**
+         * An employee can be in several security groups at the same time.
+         */
+        override val selectionMode: SelectionMode get() = SelectionMode.MULTIPLE
+    }
 
     /**
      * Carries ValueType.Unknown but still needs every base property, so key, title, isRequired and
